The comment list screen repeats the same small pieces of logic in many places. The check-and-close of the progress dialog is copied into both success branches, the error and cancel callbacks, and two branches of the EventBus handler. The rule that turns a page's row count into the footer state and the load-more flag is written twice: once for the first page and once, with the comparison inverted, for later pages. Each copy has to be kept in step by hand. I want each of these rules stated once, with the screen behaving exactly as it does today.

The screen has two kinds of repeated code. The first is a three-line block that checks whether dialog is non-null and showing, then dismisses it. That block appears in the res_code 1 branch and the res_code 0 branch of onSuccess, in onError, in onCancelled, and in the reload_fail and user_clean branches of Event. That makes six copies of one condition. The dialog field can stay null, because it is only created when a request starts while loadMoreData is false. So every copy must keep the null check, and a careless edit to any one of them could bring back a crash.

The second repetition is in setData and setMoreData. Both take the comment list, compare its size with Integer.parseInt(pageSize), then set loadMoreData and the footer text to either 上滑加载更多 or 加载完毕. setData tests size >= pageSize and puts the "more" case first. setMoreData tests size < pageSize and puts the "done" case first. The two conditions are exact complements, so today they agree. A reader still has to check that, and anyone changing one message or the threshold has to find the other copy.

My plan is two private helpers. One, dismissDialog, holds the null-and-showing check. The other, updateLoadMoreState, takes a row count and sets loadMoreData and loadTextView. I keep the helpers as narrow as the duplicated code. I considered folding onRefreshComplete into the dialog helper, because onError and onCancelled call both. But onSuccess completes the refresh before it branches, and only dismisses in two of its three branches. The Event handler dismisses without touching the list at all. A combined helper would either change when the refresh completes or need a flag, so the dialog helper does only the dismiss.

For the footer helper, I pass the size instead of the GoodsDetail or the list. The two callers do different work around the shared rule. setMoreData hides loadProgress and appends to commentAdapter. setData builds a new CommentAdapter and sets it on mListView. Those parts stay in their methods, and only the size rule moves. I write the helper with the >= form from setData, because it reads as "a full page means more may follow", which matches the comments on both methods. Those comments stay true: setData still "uses the same limit as setMoreData", because both now call the same code.

Here are examples with pageSize "10". A later page with 7 rows currently goes through setMoreData's size < 10 branch and sets loadMoreData false with 加载完毕. In the helper, 7 >= 10 is false, so it takes the same branch and gives the same values. A first page with exactly 10 rows currently takes setData's >= branch and sets loadMoreData true with 上滑加载更多. The helper gives the same result. An empty later page has 0 rows, which is below 10, so paging ends in both versions. In setMoreData, loadProgress is still hidden before the state is set, and in both methods the order of the state update and the adapter work is unchanged.

The edge cases behave as before. If getCommentList returned null, both old methods would throw on list.size(). The new ones throw at the same point, before the helper runs, so I am not adding or removing a failure. The else branch of onSuccess still leaves the dialog up for NetUtils.reLoading, and its comment about the dialog staying up remains correct. onLastItemVisible still clears loadMoreData after starting a request, and the helper sets it again when the page arrives.

Nothing outside these methods has to change. The test helper that opens this activity and calls onLastItemVisible uses only public entry points whose behaviour stays the same. The fragment that starts the activity with a goodsId extra is unaffected. No request parameter, URL or response field changes.

A test should check the footer state after each path. A first page of fewer than pageSize rows should give loadMoreData false and 加载完毕. A first page of exactly pageSize rows should give true and 上滑加载更多. A later page of fewer rows should also hide the progress bar. Triggering reload_fail or user_clean while no dialog was ever created should not throw, which covers the null case in the shared dismiss helper.

@@ -151,9 +151,7 @@
                 mListView.onRefreshComplete();
 
                 if (1 == res_code) {
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     // pageNum 1 means a first load or a pull-down refresh, so the list is rebuilt;
                     // higher pages are appended.
                     if(pageNum == 1){
@@ -162,9 +160,7 @@
                         setMoreData(goodsDetail);
                     }
                 }else if(res_code == 0){
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     Toast.makeText(AllCommentActivity.this,res_msg, Toast.LENGTH_SHORT).show();
                 }else{
                     // Any other code goes to NetUtils.reLoading with the dialog still up. Event
@@ -176,17 +172,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 mListView.onRefreshComplete();
             }
 
@@ -203,13 +195,7 @@
     private void setMoreData(GoodsDetail goodsDetail) {
         loadProgress.setVisibility(View.GONE);
         List<GoodsDetail.CommentEntity> list = goodsDetail.getCommentList();
-        if(list.size() < Integer.parseInt(pageSize)){
-            loadMoreData = false;
-            loadTextView.setText("加载完毕");
-        }else{
-            loadMoreData = true;
-            loadTextView.setText("上滑加载更多");
-        }
+        updateLoadMoreState(list.size());
         // Appends to the adapter that setData created for page 1.
         commentAdapter.addDatas(list);
     }
@@ -220,15 +206,30 @@
      */
     private void setData(GoodsDetail goodsDetail) {
         List<GoodsDetail.CommentEntity> list = goodsDetail.getCommentList();
-        if(list.size() >= Integer.parseInt(pageSize)){
+        updateLoadMoreState(list.size());
+        commentAdapter = new CommentAdapter(this,list);
+        mListView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * A full page of pageSize rows keeps load-more on and shows 上滑加载更多; a shorter page turns it
+     * off and shows 加载完毕.
+     */
+    private void updateLoadMoreState(int count) {
+        if(count >= Integer.parseInt(pageSize)){
             loadMoreData = true;
             loadTextView.setText("上滑加载更多");
         }else{
             loadMoreData = false;
             loadTextView.setText("加载完毕");
         }
-        commentAdapter = new CommentAdapter(this,list);
-        mListView.setAdapter(commentAdapter);
+    }
+
+    // Closes the progress dialog if one was created and is still showing.
+    private void dismissDialog() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -268,13 +269,9 @@
         if ("reload_suc".equals(msg.getMsg())) {
             initData();
         } else if ("reload_fail".equals(msg.getMsg())) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         } else if ("user_clean".equals(msg.getMsg())) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             AppManager.getAppManager().userClean(this);
         }
     }
